The QR-code screen tests rest on a home-made check, hasBlackSquare, to decide whether the shared poster really contains a QR code. That check is never tested itself. If it stopped working, and started either finding squares in text or missing real ones, the poster assertion would quietly mean something else.

The tests should pin down how it behaves on small images drawn on the spot. These should cover an exact-size block, a block in the corner, text-like strokes, a block one row short, and runs that end one row while the next row begins black.

A few nearby checks are loose and should be tightened as well:
- the wait for the share-choice dialog is not asserted;
- the shared image's width is checked only through the log text;
- the test without an applet share config checks the name but not the role.

The first screen test ends its poster check with assertTrue(hasBlackSquare(ShareApiImpl.lastImage, 6)). That one line carries the claim that the QR code was drawn, yet the helper behind it is a hand-written scan with its own subtleties. It builds a run array backwards so that each entry counts consecutive black pixels to the right within a row. It guards the step into run[i + 1] with i % w + 1 < w, and then counts stacked rows per column until the count reaches side. Nothing exercises those details directly. A slip in the column guard, or in the reset of rows to zero, would change what "the QR code was drawn" means without any test noticing.

So the main piece of work is a small set of tests aimed at the helper. Its comments already describe the behaviour the tests should hold it to: a QR code's cells have a solid square of the side, and a line of text doesn't. I want each of those properties shown on an image small enough to reason about by hand.

To draw such images I need a tiny builder. It makes a white ARGB_8888 bitmap of a given size and paints black over each rectangle passed as {left, top, right, bottom}, with right and bottom exclusive. I use eraseColor and setPixel rather than a Canvas and Paint. That keeps the pixels exactly Color.BLACK, which is what the helper compares against with !=, and it needs no new imports for drawing. Anti-aliasing on a canvas could leave edge pixels slightly off black, and the exact comparison would then make the tests about rendering rather than the scan.

The first case is a 20×20 image with a black block from (3, 4) to (9, 10), exactly 6×6. With side 6, run at column 3 is 6 in rows 4 through 9. The row count climbs to 6 at row 9, so the helper returns true. With side 7 no run reaches 7, so it returns false. That pins the boundary: rows >= side and run >= side both use >=, so a block of exactly the side counts and one pixel less does not.

The second case puts the block in the bottom-right corner of a 10×10 image, covering columns 4 to 9 and rows 4 to 9. The column guard must stop runs from crossing into the next row, but it must not cut a run short at the right edge. Here run at column 4 is 6 in every one of the last six rows, so the result has to be true.

The third case checks the helper's stated purpose. It draws a 30×2 horizontal bar and a 2×15 vertical bar, the kind of strokes text is made of, plus a 6-wide, 5-tall block. With side 6 the bar's rows have long runs, but only two of them. The vertical bar never gives a run above 2. The block has runs of 6 in only five rows, so the row count tops out at 5 and the answer is false. With side 5 the same block is a full square, so the answer turns true. That shows the false came from the missing sixth row and not from the scan failing to see the block at all.

The fourth case targets the wrap guard. In a 10×12 image I blacken columns 0 to 2 and columns 7 to 9 in rows 0 through 6. With the present guard, run at column 7 is 3 in each of those rows, because the run stops at the row end. No run anywhere reaches 6, so side 6 gives false, while side 3 gives true from column 0's seven stacked rows of 3. If the guard were lost, run at column 7 in rows 0 to 5 would be 3 plus the 3 at the start of the next row, that is 6. Six such rows stack up, and the helper would wrongly return true. The image is built so that exactly this mistake flips the result.

I considered testing the helper only indirectly, for instance by feeding it a screenshot of the name text. That would depend on the font, the text size and the rendering of the test environment, and would say little about why it passes. Hand-drawn rectangles keep every expected value derivable from the coordinates alone.

While in the screen test, I tighten three loose spots. The wait for the share-choice dialog currently ignores Host.waitFor's result, and its comment says so. If the dialog never appears, ShadowDialog.getLatestDialog() is still the loading dialog, and the test goes on to dig children out of its content view. It would then fail far from the cause, or click something unrelated. Wrapping the wait in assertTrue makes it fail at the wait, and the comment changes to say so.

The shared image's size is currently checked only through the WechatShare log text, by matching "image " + width + "x\\d+ scene=1". The image object itself is already at hand as ShareApiImpl.lastImage, because the square check reads it. So I also assert that its getWidth() equals the display width. That probably holds, since the log line appears to describe the same image. It ties the poster check and the log check to one object.

In the test without an applet share config, the screen is expected to still load the card. The first test shows that a loaded card fills both tv_name and tv_role, but this test asserts only the name. I add the role assertion, expecting the same "理财经理" as in the first test, so a partly filled card fails too.

Finally, the file's header comment says both tests log out and sign in again and that the second test expects the name to load. With more tests and the extra role check, both statements become inaccurate. I reword it to speak of the screen tests, say that the name and role are expected, and mention the square-check tests. The helper tests need assertFalse, which the file does not yet import statically, so that import is added beside assertEquals and assertTrue. No other behaviour of the existing tests changes. The same backend calls, sign-in, dialog handling and share record checks remain.

@@ -2,12 +2,15 @@
  * Checks the staff's QR-code screen against a backend started in-process. After sign-in, the
  * screen fetches the card behind a loading dialog and fills in the name and role. On share, it
  * offers a choice dialog whose second entry sends a screen-wide image to WeChat moments and posts
- * a share record. Both tests log out and sign in again so each starts from alice's session. The
- * second test empties the applet share parameters first and still expects the name to load.
+ * a share record. The screen tests log out and sign in again so each starts from the same
+ * session. The second of them empties the applet share parameters first and still expects the
+ * name and role to load. The remaining tests pin down the black-square check that stands for the
+ * QR code in the shared image, on small images drawn in place.
  */
 package com.syvonix.finocustomerservice.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,20 @@
         return false;
     }
 
+    /** A white image of the size with black over each {left, top, right, bottom} rectangle, right and bottom exclusive. */
+    private static Bitmap imageWithBlack(int w, int h, int[]... rects) {
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int[] rect : rects) {
+            for (int y = rect[1]; y < rect[3]; y++) {
+                for (int x = rect[0]; x < rect[2]; x++) {
+                    image.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return image;
+    }
+
     @Test
     public void theScreenRendersThePosterAndSharesItToTheMoments() throws Exception {
         // The returned backend holds the share records counted later in this test.
@@ -84,9 +101,8 @@
         // The share count before the click, so the new record is found at this index.
         int records = backend.shares.size();
         screen.findViewById(R.id.bt_share).performClick();
-        // Waits for the share-choice dialog to replace the loading one; the wait's result is not
-        // checked.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        // Waits for the share-choice dialog to replace the loading one, and fails if it never does.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != loading));
         ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 is the moments entry, logged as scene=1 and recorded as MOMENTS.
         choices.getChildAt(1).performClick();
@@ -94,6 +110,8 @@
         assertEquals(1, shared.size());
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         assertTrue(shared.get(0).msg, shared.get(0).msg.matches("image " + width + "x\\d+ scene=1"));
+        // The image itself is as wide as the screen, as the log line says.
+        assertEquals(width, ShareApiImpl.lastImage.getWidth());
         // A black block six pixels a side in the shared image is the sign that the QR code was
         // drawn.
         assertTrue(hasBlackSquare(ShareApiImpl.lastImage, 6));
@@ -114,5 +132,38 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Host.waitFor(() -> !loading.isShowing()));
         assertEquals("王小丽", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("理财经理", ((TextView) screen.findViewById(R.id.tv_role)).getText().toString());
+    }
+
+    @Test
+    public void theSquareCheckFindsABlockOfExactlyTheSide() {
+        Bitmap image = imageWithBlack(20, 20, new int[] {3, 4, 9, 10});
+        assertTrue(hasBlackSquare(image, 6));
+        assertFalse(hasBlackSquare(image, 7));
+    }
+
+    @Test
+    public void theSquareCheckFindsABlockInTheBottomRightCorner() {
+        // Runs that end at the right edge still count; the column check only stops them going further.
+        assertTrue(hasBlackSquare(imageWithBlack(10, 10, new int[] {4, 4, 10, 10}), 6));
+    }
+
+    @Test
+    public void theSquareCheckIgnoresTextLikeStrokesAndShortBlocks() {
+        // A 30×2 bar and a 2×15 bar, like strokes of text, and a block 6 wide but only 5 tall.
+        Bitmap image = imageWithBlack(40, 20,
+                new int[] {2, 1, 32, 3}, new int[] {5, 4, 7, 19}, new int[] {20, 10, 26, 15});
+        assertFalse(hasBlackSquare(image, 6));
+        // The short block is a full square of side 5, so the scan does see it.
+        assertTrue(hasBlackSquare(image, 5));
+    }
+
+    @Test
+    public void theSquareCheckDoesNotJoinRunsAcrossRows() {
+        // Three black pixels at the end of each row and three at the start of the next would make six
+        // only if a run wrapped from one row into the next.
+        Bitmap image = imageWithBlack(10, 12, new int[] {0, 0, 3, 7}, new int[] {7, 0, 10, 7});
+        assertFalse(hasBlackSquare(image, 6));
+        assertTrue(hasBlackSquare(image, 3));
     }
 }
